The app stores a language code and applies it on startup and whenever the user picks a new language. Only bare language codes work, though. A regional code such as "pt-BR" or "zh_TW" becomes one malformed language tag. Android then finds neither the regional resources nor the plain-language ones and falls back to the defaults. We want regional codes, written with a hyphen or an underscore, to select the matching language and region. Plain codes like "en" must behave exactly as now, and the stored value must stay as it is saved today.

Today `wrap` turns the code straight into a locale with `new Locale(language)`. That constructor treats its whole argument as the language field and lowercases it. It does not parse a tag. So "en" gives a correct English locale, but "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That value becomes the JVM default, goes into the `LocaleList` on API 24 and above, and is set on the configuration. Resource lookup cannot match "pt-br" to `values-pt-rBR` or to `values-pt`, so the app silently shows its default strings. The same happens with "zh_TW" and any other regional code a language picker might offer.

The fix belongs where the string becomes a `Locale`. Both `setLocale` and `setNewLocale` pass raw strings into `wrap`. The callers, `attachBaseContext` in the application and the base activity and the language switch in `Constants`, also deal only in strings. Converting the code inside `wrap` covers every path in one place. I add a private helper, `toLocale`, and `wrap` calls it instead of the constructor. Everything after that line stays as it is. The default locale, the locale list, the layout direction, the configuration context and `updateConfiguration` all receive the resulting locale exactly as before.

I considered `Locale.forLanguageTag`, but it only accepts hyphens, and the underscore form ("zh_TW") is common in Android and Java code. It also changes how bare or odd inputs behave. For example, it maps some legacy codes and returns an empty locale for anything it deems ill-formed, which could turn a harmless stored value into no locale at all. A small split on hyphen or underscore feeds the existing three-argument, two-argument and one-argument constructors. That keeps the single-part case identical to today, because it still calls `new Locale(parts[0])` with the full original string.

I also considered normalising the code before it is saved in `persistLanguage`. That would change what goes into "language_key", and existing installs may already hold values in that key. The stored format stays untouched. The code is kept as given and only interpreted when applied.

The helper splits with a limit of 3. The first part is the language and the second the country; whatever remains goes into the variant. The constructors lowercase the language and uppercase the country, so "pt-br" and "PT_BR" both become language "pt" with country "BR". Without a separator, the split returns the whole string as one element, so "en" and even an empty string reach `new Locale` unchanged from today. A trailing separator such as "pt-BR-" yields an empty variant, which is equal to the plain two-part locale. A leading separator such as "-BR" gives an empty language with country "BR". That is odd, but no worse than today's malformed tag. Script subtags like "zh-Hant" are not handled: "Hant" would land in the country field. Such codes were already broken before, and supporting scripts would need a different parser, so I leave them out of scope.

Two examples. With "en", the present lines build language "en" with no country, and so do the new lines, through the single-part branch. With "pt-BR", the present lines produce language "pt-br" and an empty country, and resources fall back to the defaults. The new lines produce language "pt" and country "BR", so `values-pt-rBR` is used if present, then `values-pt`. Because the locale list and layout direction come from the same object, a regional right-to-left code like "ar_EG" now also mirrors layouts correctly. Previously "ar_eg" was not recognised as Arabic.

The header comment and the javadoc on `wrap` describe the stored code and what `wrap` accepts, so both are updated to say that a region may follow a hyphen or an underscore. The header also notes that the code is stored as given. No signature changes, and the callers keep compiling and behaving the same for the codes they pass today.

A test should pin down several cases. "en" yields language "en" with an empty country. "pt-BR" and "pt_br" both yield language "pt" and country "BR". A three-part code such as "ca_ES_VALENCIA" keeps "VALENCIA" as its variant. An empty string still yields an empty locale, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Stores the chosen language code in the default shared preferences under "language_key" and
- * applies it. Applying means setting the JVM default locale, updating the resources configuration
- * and building a configuration context. setLocale reads the stored code, defaulting to "en", and
- * returns the wrapped context. setNewLocale saves a new code and then applies it.
+ * applies it. A code may name only a language, such as "en", or a language with a region after a
+ * hyphen or underscore, such as "pt-BR" or "zh_TW". The code is stored as given and only turned
+ * into a locale when applied. Applying means setting the JVM default locale, updating the
+ * resources configuration and building a configuration context. setLocale reads the stored code,
+ * defaulting to "en", and returns the wrapped context. setNewLocale saves a new code and then
+ * applies it.
  */
 package com.zensatra.enterprise.supportClasses;
 
@@ -27,6 +30,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_key", language).commit();
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "fr" gives a language-only
+     * locale, exactly as before. A code with a region such as "pt-BR" or "zh_TW" gives a locale
+     * with both the language and the country, and a third part, as in "ca_ES_VALENCIA", is kept
+     * as the variant. Hyphens and underscores are both accepted as separators.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Context setLocale(Context c) {
         return wrap(c, getLanguage(c));
     }
@@ -41,13 +60,14 @@
      * Changes the Configuration object from getResources in place. updateConfiguration then
      * applies it to the passed context's resources, while the returned context is built from the
      * same configuration. Layout direction follows the locale, so a right-to-left language mirrors
-     * layouts.
+     * layouts. The language may carry a region after a hyphen or underscore, such as "pt-BR", in
+     * which case the locale gets both the language and the country.
      */
     public static Context wrap(Context context, String language) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         Context newContext = context;
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
         // From API 24, the locale list is set as well, including the process-wide LocaleList
         // default.
